factorial() only handles plain, small, non-negative integers correctly. ".5" throws NumberFormatException, "1.00E+3" is refused although it is 1000, "-3" and "NaN" yield "1", and very large numbers loop practically forever. Whole numbers from 0 to 10000 should give their exact factorial however they are written. Every other numeric operand should give null, so the calculator never shows a false result or hangs.

factorial() relies on isInteger(), which decides from the text instead of the value. Without a dot it answers true at once, whatever the text is. With a dot it parses the part before the dot as an Int and compares that with the whole value. factorial() then converts the Double with toInt() and loops from 1 to the resulting number. Each of these steps goes wrong for some numeric operands.

For ".5" the prefix is empty, so toInt() throws NumberFormatException, although a fraction should simply be rejected with null. For "1.00E+3" the prefix is "1", and since 1.0 differs from 1000.0, a whole number is refused. "NaN" contains no dot and passes the check, toInt() turns it into 0, and the result is "1". "-3" also gives "1", because the loop body never runs. "3000000000" passes as well, but toInt() saturates at 2147483647, so the loop would compute the factorial of a different number and would practically never finish.

I want isInteger() to judge the parsed Double: it must be finite and leave no remainder when divided by 1. That treats every notation alike, and it removes the Int parse that fails on an empty or oversized prefix. Patching the text logic with special cases for a leading dot and for exponents would take more code and still depend on spelling. The sign and the size are not questions of being an integer, so those checks belong in factorial(), before the conversion to Int. With that, ".5" and "-3" give null, while "1.00E+3" reaches the loop with num equal to 1000.

The upper bound needs a deliberate choice. Rejecting only what does not fit in an Int would stop the saturation, but "1.0E7", which gives null today, would then start a loop of ten million growing multiplications. I therefore set the limit at 10000, whose factorial already has more than 35000 digits. The cost is that an operand such as "10001", which is computed today, now gives null. The method already returns null for operands it rejects, so callers probably handle that case, but it is worth checking that they do. CalculatorAdapter keeps a List<OperationNumBean>, and neither the class's constructor nor the signature of factorial() changes.

Tests should pin both ends of the range: "0" gives "1", "10000" gives a result and "10001" gives null. "5" and "5.0" should both give "120", and "1.00E+3" should match "1000". "5.5", ".5", "-3", "NaN" and "Infinity" should all give null. "-0.0" deserves a case too: it is not less than 0, so it still counts as zero and gives "1". Text that is not a number at all, such as "abc", keeps throwing NumberFormatException from toDouble(), only now inside isInteger(). The comments on both methods describe the old behaviour and have to be rewritten with the logic.

@@ -32,21 +32,19 @@
  */
 
 class OperationNumBean(val resourceId:List<Int>, var entityName:String, var isDigit:Boolean, var showEntityName:String = entityName) {
+    private companion object {
+        // Largest operand factorial accepts; 10000! already has more than 35000 digits.
+        const val MAX_FACTORIAL_OPERAND = 10000
+    }
+
     /**
-     * True when there is no dot, or when the part before the dot, read as Int, equals the whole
-     * value: "5.0" gives true and "5.5" gives false; ".5" leaves an empty prefix whose toInt
+     * True when entityName, read as Double, is finite and has no fractional part: "5.0" and
+     * "1.00E+3" give true, while "5.5", ".5" and "NaN" give false. Text that is not a number
      * throws NumberFormatException.
      */
     private fun isInteger(): Boolean {
-        val s = entityName
-        var isVal = true
-        val index: Int = s.indexOf(".")
-        if (index != -1) {
-            if (entityName.substring(0,index).toInt().toDouble() != entityName.toDouble()) {
-                isVal = false
-            }
-        }
-        return isVal
+        val value = entityName.toDouble()
+        return value.isFinite() && value % 1.0 == 0.0
     }
     public fun isHighPriority(operationNum: OperationNumBean):Boolean{
         // Both names must be keys in CalcSymbols.precedence, or the !! throws NullPointerException.
@@ -137,10 +135,13 @@
     }
 
     public fun factorial(): OperationNumBean? {
-        // Non-integers give null; 0 or a negative value skips the loop and returns "1"; BigInteger
-        // keeps large results exact, so 5 gives "120".
+        // Non-integers, negative values and values above MAX_FACTORIAL_OPERAND give null; 0 skips
+        // the loop and returns "1"; BigInteger keeps large results exact, so 5 gives "120".
         if (!isInteger()) return null;
-        val num = entityName.toDouble().toInt()
+        val operand = entityName.toDouble()
+        // Checked before toInt, which would silently clamp values outside the Int range.
+        if (operand < 0 || operand > MAX_FACTORIAL_OPERAND) return null;
+        val num = operand.toInt()
         var result = BigInteger.valueOf(1)
         for (i in 1..num) {
             result = result.multiply(BigInteger.valueOf(i.toLong()))
